JsConsole repeats itself in several places. warn and error carry identical bodies that differ only in level, and the "Could not execute JavaScript" heading is typed out twice. Two paths to the listeners each spell out the host root URL and line 0. The "jsConsole: " marker on script messages is written separately in log and print. Any future change to one copy, such as the heading, the reported source or the marker, can easily miss the others. The console should keep exactly its current behaviour, with each of these facts stated once.

The console has one real job: take a message at some LogLevel and hand it to the registered LogListeners, sometimes also writing it to Logger. Around that job the class has grown three small copies of the same facts. Each copy is harmless alone, but together they make the class harder to change safely than its size suggests.

The first copy is the source location. Both logInternal and logAtLevel call notifyListeners with host.getConfig().getRoot() as the url and 0 as the line. Nothing in this console ever reports any other url or line, so the four-argument call expresses a policy, "messages from this console are attributed to the config root at line 0", twice. If that policy ever changes, both call sites have to change together.

The second copy is the failure reporting in warn and error. Both bodies call logAtLevel with their level, then, when host.isDebug() is true and error is non-null, call Logger.info with the heading "Could not execute JavaScript.\n\n" and the exception. The only difference is LogLevel.WARN versus LogLevel.ERROR. The explanatory comment about debug mode sits only in warn, so error reads as if it might behave differently when it does not.

The third copy is the "jsConsole: " prefix, concatenated by hand in both JavascriptInterface methods, log and print.

My plan is to state each of these once. I add a private two-argument notifyListeners(level, body) that forwards to the existing four-argument one with the root and 0, and use it from logInternal and logAtLevel. The four-argument method keeps its reverse-order loop unchanged, so listeners are still notified newest first. I add a private reportFailure(level, message, error) holding the shared warn/error body, and warn and error delegate to it. I add a private logFromScript(level, msg) that prepends the prefix and calls logAtLevel, and log and print delegate to it. The prefix and the heading become private static final constants next to the fields, so the literal text exists once.

I considered folding logAtLevel into logInternal with a flag, since the two look similar. That would be wrong. The comments on both methods spell out a deliberate difference: logInternal writes every level to Logger but notifies listeners only for ERROR and WARN, while logAtLevel notifies listeners at every level and skips Logger. SafeEngineCaller goes through logWithLevel and ScriptBridge goes through print and warn, and they rely on those distinct behaviours. Only the shared source location is real duplication, so only that is extracted.

I also considered having warn call error with a level parameter, or the other way round. Both are public PageCallback overrides with a fixed level, and ScriptBridge calls warn directly. A private helper keeps both signatures exactly as they are and avoids making one public method semantically depend on the other.

Ordering inside reportFailure has to stay as it is today: listeners first via logAtLevel, then the optional Logger.info. Consider error("boom", e) with debug on. Today the listeners receive ERROR, "boom", the config root, 0, and then Logger gets the heading and e. After the change, reportFailure(LogLevel.ERROR, "boom", e) does the same two steps in the same order with the same arguments. With debug off, or with a null exception, only the listener call happens, as before. The comment about debug mode moves onto the helper, where it now covers both callers.

For print, the order of evaluation matters for the documented exception. Today LogLevel.valueOf(level.toUpperCase(Locale.ROOT)) is evaluated before logAtLevel runs, so a name like "fatal" throws IllegalArgumentException and no listener hears anything. A null level throws a NullPointerException at toUpperCase. After the change, that same expression is the first argument to logFromScript, so it is still evaluated before any notification. Both exceptions surface exactly as before, and the existing comment on print stays true. For print("warn", "x"), listeners today get WARN and "jsConsole: x", and they get the same after. For log(null), Java concatenation yields "jsConsole: null" both now and with SCRIPT_PREFIX + msg.

Nothing public changes name or signature. addListener, logWithLevel, logAtLevel, warn, error, log, print and the LogLevel and LogListener types stay as they are, so ModuleLauncher's addListener call, ScriptPage's ConsoleBridge implementation, and the uses of JsConsole.LogLevel.ERROR elsewhere compile unchanged. The new members are all private. The prefix and heading texts are unchanged character for character, so anything that later matches on "jsConsole: " in listener output probably still works.

The JavascriptInterface annotation stays only on log and print. logFromScript is private and unannotated, so scripts gain no new entry point. That matters because anything annotated is callable from page code.

A test should pin down the behaviours this refactor must preserve. It should register two listeners and check they are notified in reverse order with the config root and line 0. It should check that warn and error deliver their levels and messages to listeners and write to Logger only when debug is on and the exception is non-null. It should check that print with a mixed-case valid name maps to the right level with the prefix applied, and that an unknown name throws IllegalArgumentException without any listener being called. It should also check that logWithLevel at INFO reaches no listener while logWithLevel at WARN does.

@@ -39,12 +39,30 @@
         void log(LogLevel level, String msg, String url, int line);
     }
 
+    /**
+     * Prefix marking messages that scripts sent through log and print.
+     */
+    private static final String SCRIPT_PREFIX = "jsConsole: ";
+
+    /**
+     * Heading written to Logger before the stack trace of a failed script call.
+     */
+    private static final String FAILURE_HEADING = "Could not execute JavaScript.\n\n";
+
     final RefererContract host;
     private final List<LogListener> listeners;
 
     public JsConsole(RefererContract host) {
         listeners = new ArrayList<LogListener>();
         this.host = host;
+    }
+
+    /**
+     * Notifies listeners with the root of the host config as url and line 0, the source
+     * reported for every message of this console.
+     */
+    private void notifyListeners(LogLevel level, String body) {
+        notifyListeners(level, body, host.getConfig().getRoot(), 0);
     }
 
     private void notifyListeners(LogLevel level, String body, String url, int line) {
@@ -61,7 +79,7 @@
     private void logInternal(LogLevel level, String msg) {
         Logger.info(level.priority, msg);
         if (level == LogLevel.ERROR || level == LogLevel.WARN) {
-            this.notifyListeners(level, msg, host.getConfig().getRoot(), 0);
+            this.notifyListeners(level, msg);
         }
     }
 
@@ -77,37 +95,48 @@
 
     @Override
     public void warn(String message, Exception error) {
-        logAtLevel(LogLevel.WARN, message);
-        // The stack trace is logged only in debug mode; the message reaches listeners either way.
-        if (host.isDebug() && error != null) {
-            Logger.info("Could not execute JavaScript.\n\n", error);
-        }
+        reportFailure(LogLevel.WARN, message, error);
     }
 
     /**
      * Unlike logWithLevel, this notifies listeners at every level and does not write to Logger.
      */
     public void logAtLevel(LogLevel level, String message) {
-        notifyListeners(level, message, host.getConfig().getRoot(), 0);
+        notifyListeners(level, message);
     }
 
     @Override
     public void error(String message, Exception error) {
-        logAtLevel(LogLevel.ERROR, message);
+        reportFailure(LogLevel.ERROR, message, error);
+    }
+
+    /**
+     * Shared by warn and error: the message reaches the listeners at the given level, and the
+     * stack trace is written to Logger only in debug mode.
+     */
+    private void reportFailure(LogLevel level, String message, Exception error) {
+        logAtLevel(level, message);
         if (host.isDebug() && error != null) {
-            Logger.info("Could not execute JavaScript.\n\n", error);
+            Logger.info(FAILURE_HEADING, error);
         }
     }
 
     @JavascriptInterface
     public void log(String msg) {
-        logAtLevel(LogLevel.INFO, "jsConsole: " + msg);
+        logFromScript(LogLevel.INFO, msg);
     }
 
     @JavascriptInterface
     public void print(String level, String msg) {
         // level must be non-null and name one of the five levels in any case, e.g. "warn" gives
         // WARN. Any other name throws IllegalArgumentException.
-        logAtLevel(LogLevel.valueOf(level.toUpperCase(Locale.ROOT)), "jsConsole: " + msg);
+        logFromScript(LogLevel.valueOf(level.toUpperCase(Locale.ROOT)), msg);
+    }
+
+    /**
+     * Forwards a message sent by a script to the listeners, marked with the script prefix.
+     */
+    private void logFromScript(LogLevel level, String msg) {
+        logAtLevel(level, SCRIPT_PREFIX + msg);
     }
 }
